The app icons in the video clean list get their rounded corners from a fixed radius of 6 that Glide reads as raw pixels. On a high-density phone the corners are barely visible. On a low-density screen they look comparatively heavy. The rounding should look the same on every screen, like the rest of the layout, which is sized in density-independent units. The radius should mean 6dp and be turned into the right pixel count for the device showing the row. It must never become a value Glide refuses.

In `convert`, the icon is loaded through Glide with `RequestOptions.bitmapTransform(new RoundedCorners(6))`. The comment above it says plainly that `RoundedCorners` takes its radius in pixels, so 6 is six pixels whatever the screen density. That comment describes the defect rather than a design choice. Everything else in a row layout is normally sized in dp, so the icon itself grows with density while its corner radius stays fixed.

Two examples show the effect. On a 1.0-density screen, 6 pixels is 6dp and the corners look as intended. On a 3.0-density screen the icon is three times as many pixels across, but the corners are still rounded by 6 pixels, which is about 2dp. That is a third of the intended curve and nearly a square. Going the other way, on a 0.75-density screen, 6 pixels is 8dp, so the rounding is heavier than on the reference screen.

The fix is to treat 6 as a dp value and convert it at bind time. I want a named constant for the dp radius. That keeps the intent readable and makes the unit explicit, instead of leaving a bare 6 in the Glide chain. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the platform's own dp-to-pixel routine, and the float is rounded to an int because `RoundedCorners` takes an int. With the new lines, 3.0 density gives 18 pixels, 1.0 gives 6, and 0.75 gives 4.5, which `Math.round` turns into 5.

I take the display metrics from `ivIcon.getResources()` rather than from the application context that the Glide call already uses. The view's resources belong to the activity hosting the list, so they reflect that window's configuration. The application context's metrics can lag behind after a configuration or display change. The Glide request itself still uses `App.Companion.getAppContext()`. Changing which context the request is bound to would be a separate lifecycle concern and not part of this fix.

There is one edge case I have to guard. Glide's `RoundedCorners` rejects a radius that is not positive, so a conversion that rounds down to 0 would throw in the middle of binding. With 6dp that cannot happen on any real density, but the helper clamps the result with `Math.max(1, ...)`. That way a later change to the constant, or an odd scaling, cannot crash the list. I put the conversion in a small private static helper that takes `Resources`, which keeps `convert` readable and gives the clamp one home.

I considered computing the pixel radius once in the constructor, but the constructor only receives the data list and has no context. Reaching for the application context there would bring back the stale-metrics problem above. The conversion is a multiply and a round per bind, so doing it in `convert` costs nothing worth caching. Glide's cache key includes the transformation and its radius, so switching to a density-dependent radius does not risk serving a bitmap rounded with the old radius from the memory cache.

Other things have to be touched too. I need imports for `android.util.TypedValue` and `android.content.res.Resources`. The comment over the Glide call has to be rewritten, because it currently claims the radius is six pixels on any density, and that becomes false. The class header only says "rounded corners" without a unit, so it stays accurate. The name, size and check-icon bindings are untouched, the constructor signature is the same, and the activity that builds the adapter from its item list keeps working as before.

A test would be best as a Robolectric or instrumented one, binding a row under different display densities. It should assert that the helper returns 18 at 3.0, 6 at 1.0 and 5 at 0.75. It should also show that a radius small enough to round to zero still comes out as 1 and never reaches `RoundedCorners` as 0.

@@ -8,6 +8,8 @@
 
 import app.location.weather.SizeFormatter;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
  */
 public final class VideoCleanAdapter extends BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
     
+    /**
+     * 图标圆角半径，单位 dp，绑定时按屏幕密度换算为像素
+     */
+    private static final float ICON_CORNER_RADIUS_DP = 6f;
+    
     public VideoCleanAdapter(@NotNull List<VideoItemBean> data) {
         super(R.layout.item_video_clean_list, data);
     }
@@ -46,10 +53,12 @@
         ImageView ivIcon = holder.getViewOrNull(R.id.iv_app_icon);
         if (ivIcon != null) {
             // The load uses the application context rather than a view or activity. RoundedCorners
-            // takes its radius in pixels, so 6 is six pixels on any screen density.
+            // takes its radius in pixels, so the dp radius is converted with the row's own display
+            // metrics to keep the same rounding on every screen density.
+            int radiusPx = cornerRadiusPx(ivIcon.getResources());
             Glide.with(App.Companion.getAppContext())
                 .load(item.getIcon())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)))
                 .into(ivIcon);
         }
         // Both branches set an image so a recycled row never keeps the previous item's check
@@ -66,4 +75,14 @@
             }
         }
     }
+    
+    /**
+     * Converts the icon corner radius from dp to pixels for the given resources. RoundedCorners
+     * rejects a radius below one pixel, so the result never drops under 1.
+     */
+    private static int cornerRadiusPx(@NotNull Resources resources) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_CORNER_RADIUS_DP,
+            resources.getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
